Writing a WebUpload back to its row is all or nothing today. Its output always carries active, error status, url, ETA and creation time, even if only one was set. A record read from a partial projection therefore offers its fallbacks, such as a null url, as if they were real data, and a stale ETA can overwrite a newer one.

Callers should be able to ask for only the web-specific values not yet stored, and confirm a write without losing later changes. This should survive parceling. The existing full output stays as it is, and the common Upload fields are out of scope.

The weakness is in how a WebUpload goes back to storage. getContentValues takes the base values and then puts active, error_status, url, eta and created_utc, all five, every time. Nothing in the object remembers which of them came from the row, which were set afterwards and which are only fallbacks. A caller that wants to update one column has to send everything or build its own ContentValues by hand.

The fallbacks make this worse than a few redundant writes. In the Cursor constructor a missing url column gives null, a missing eta column gives "n/a", and a missing created_utc column gives null. Those are sensible for display, but once they sit in the fields they look the same as stored values. If the full output is used to update a row that was read through a narrow projection, the placeholders replace good data.

Take a row whose url and created_utc are filled, read with a projection that leaves those two columns out. The caller then calls setErrorStatus(404). Under the present lines getContentValues holds error_status 404, which is wanted, but also url null and created_utc null, which are not. With the change, the new getChangedWebValues holds exactly one entry, error_status with 404, and the other columns stay untouched by an update made from it.

So I need two facts per column: whether the instance knows what the row holds, and whether the field carries a value that still has to be written. Five columns fit easily into two int masks, knownColumns and changedColumns, with one flag each. Five pairs of booleans would say the same thing with more fields and a longer parcel, and the masks combine with simple bit operations.

The obvious alternative is to keep a snapshot of getContentValues from construction time and compare against it later. That would even reach the base fields. But the snapshot would hold fallbacks as if they were stored, so the missing-column case would still need separate tracking. It would also call an overridable method from a constructor and depend on how the base class builds its output, which I would have to check first. Tracking in the setters is more direct.

The other alternative is to make getContentValues itself return less. I rule that out. WebUploadHelper takes that output from a WebUpload, probably to insert a new row, and it has to keep receiving every column. The full method therefore still starts from the base output and passes ALL_FLAGS to a shared helper, which puts the same five keys in the same order. The narrower output is a separate method that callers opt into.

The setters need a rule for equal values. If the column is known and the new value equals the current one, there is nothing to write and no flag is set. If the column was absent from the cursor, equality proves nothing, because the current value is a fallback. With no eta column the field starts as "n/a", and setEta("n/a") must then count as a change. With an eta column that really holds "n/a", the same call leaves the changed values empty. Under the present lines both cases look alike.

An instance made by the Builder has no row behind it, so nothing is known and everything still has to be stored. I start it with all five flags changed. Its narrow output then holds active "no", error_status 0, the url, eta "unavailable" and created_utc null, which matches the web part of the full output. A cursor-built instance starts with no changes. Since url is final and has no setter, it can never show up as changed there, which is exactly the protection the narrow projection case needs.

After a write, the object has to learn that its values are stored. A plain reset of the changed mask is tempting but loses updates: if the caller takes the values with eta "5 min", setEta("2 min") runs while the write is under way, and the reset follows, the newer ETA is never marked for writing again. So markWebValuesSaved takes the ContentValues that were written. In that example the saved "5 min" differs from the current "2 min", and eta stays changed. Had the setter not run, the two would match and the flag would clear.

Taking the written values also makes the method useful after an insert, because the full output contains the same keys and can be handed over as it is. Columns missing from the argument are left alone, so confirming a partial write says nothing about the others. Should a saved value differ from a field that had no pending change, I mark the column as changed, since the row and the object now disagree. This does not make the class thread safe, as the masks are ordinary fields; callers sharing an instance between threads still need their own coordination.

clearErrorStatus assigns zero directly and says it has the same effect as setErrorStatus(0). If only the setter recorded changes, that would quietly become false and a cleared error would never be written. Delegating to the setter keeps the two in step and makes the remark unnecessary. setActive converts to yes or no first and compares that text, because the text is what the column stores.

The parcel has to carry both masks. Without them, a record rebuilt on the other side would have its pending changes forgotten, or its fallbacks would lose their unknown status. I write them after createdUtc and read them back in the same position, so the order of the existing fields is unaffected. The parcel becomes two ints longer, which matters only if someone stores parcel bytes, something parcels are not meant for.

I keep the scope to the web columns and put that in the method names and comments. The base class owns its own fields and setters, and claiming to report their changes from here would be wrong. A caller that alters a common field must still use the full output for it. The base code would probably need a similar mechanism of its own if that ever becomes a need.

Tests should pin down the partial projection case with its single error_status entry, the two eta cases with "n/a" known and unknown, and a fresh Builder instance reporting all five keys. They should also confirm that a later setEta survives markWebValuesSaved, that passing the full output after an insert leaves nothing pending, and that clearErrorStatus after a stored 404 yields error_status 0. A parcel round trip with one pending change should give the same narrow output, and the five keys and values in getContentValues should be checked as unchanged.

@@ -4,7 +4,9 @@
  * built from a Cursor row, a Builder or a Parcel, each time filling the base fields first through
  * Upload. It writes back to ContentValues and Parcel by extending the base output. active,
  * errorStatus, eta and createdUtc have setters, so they can change on an existing instance before
- * it is written out again.
+ * it is written out again. The instance remembers which of the web columns it has read and which
+ * still have to be stored, so a caller can update just those columns instead of the whole row.
+ * The common Upload fields take no part in this tracking.
  */
 package com.selbetec.android.provider.account;
 
@@ -14,12 +16,26 @@
 import android.os.Parcelable;
 
 public class WebUpload extends Upload implements UploadContract.WebUploads.Columns, Parcelable {
+    // One bit per web column, combined in knownColumns and changedColumns.
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_ERROR_STATUS = 1 << 1;
+    private static final int FLAG_URL = 1 << 2;
+    private static final int FLAG_ETA = 1 << 3;
+    private static final int FLAG_CREATED_UTC = 1 << 4;
+    private static final int ALL_FLAGS =
+            FLAG_ACTIVE | FLAG_ERROR_STATUS | FLAG_URL | FLAG_ETA | FLAG_CREATED_UTC;
+
     private String active;
     private int errorStatus;
     private final String url;
     private String eta;
     private String createdUtc;
 
+    // Columns that were read from, or saved to, the stored row. The others may hold a fallback.
+    private int knownColumns;
+    // Columns whose current value still has to be stored.
+    private int changedColumns;
+
     /**
      * Missing columns fall back to defaults. active becomes no and eta becomes n/a, url and
      * createdUtc become null, and errorStatus becomes 0.
@@ -38,6 +54,12 @@
         url = urlCol == -1 ? null : cursor.getString(urlCol);
         eta = etaCol == -1 ? "n/a" : cursor.getString(etaCol);
         createdUtc = createdUtcCol == -1 ? null : cursor.getString(createdUtcCol);
+
+        knownColumns = (activeCol == -1 ? 0 : FLAG_ACTIVE)
+                | (errorStatusCol == -1 ? 0 : FLAG_ERROR_STATUS)
+                | (urlCol == -1 ? 0 : FLAG_URL)
+                | (etaCol == -1 ? 0 : FLAG_ETA)
+                | (createdUtcCol == -1 ? 0 : FLAG_CREATED_UTC);
     }
 
     /**
@@ -51,6 +73,8 @@
         url =  builder.url;
         // other fields will be set later
         eta = "unavailable";
+        // there is no stored row yet, so every web column still has to be written
+        changedColumns = ALL_FLAGS;
     }
 
     /**
@@ -63,6 +87,8 @@
         url = in.readString();
         eta = in.readString();
         createdUtc = in.readString();
+        knownColumns = in.readInt();
+        changedColumns = in.readInt();
     }
 
     @Override
@@ -73,6 +99,8 @@
         dest.writeString(url);
         dest.writeString(eta);
         dest.writeString(createdUtc);
+        dest.writeInt(knownColumns);
+        dest.writeInt(changedColumns);
     }
 
     @Override
@@ -91,7 +119,9 @@
      */
     @Override
     public void setActive(boolean isActive) {
-        active =  isActive ? "yes" : "no";
+        String newActive = isActive ? "yes" : "no";
+        recordChange(FLAG_ACTIVE, active, newActive);
+        active = newActive;
     }
 
     @Override
@@ -101,13 +131,13 @@
 
     @Override
     public void setErrorStatus(int errorStatus) {
+        recordChange(FLAG_ERROR_STATUS, this.errorStatus, errorStatus);
         this.errorStatus = errorStatus;
     }
 
     @Override
     public void clearErrorStatus() {
-        // Has the same effect as setErrorStatus(0).
-        errorStatus = 0;
+        setErrorStatus(0);
     }
 
     @Override
@@ -122,6 +152,7 @@
 
     @Override
     public void setEta(String eta) {
+        recordChange(FLAG_ETA, this.eta, eta);
         this.eta = eta;
     }
 
@@ -132,6 +163,7 @@
 
     @Override
     public void setCreatedUtc(String createdUtc) {
+        recordChange(FLAG_CREATED_UTC, this.createdUtc, createdUtc);
         this.createdUtc = createdUtc;
     }
 
@@ -142,12 +174,85 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("active", active);
-        values.put("error_status", errorStatus);
-        values.put("url", url);
-        values.put("eta", eta);
-        values.put("created_utc", createdUtc);
+        putWebValues(values, ALL_FLAGS);
         return values;
+    }
+
+    /**
+     * Tells whether any web column still has to be stored. Changes to the common Upload fields
+     * are not considered.
+     */
+    public boolean hasChangedWebValues() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Only the web columns that still have to be stored, under the same keys as in
+     * getContentValues. Fallbacks for columns missing from the cursor are left out unless they
+     * were set since. The common Upload fields are never included.
+     */
+    public ContentValues getChangedWebValues() {
+        ContentValues values = new ContentValues();
+        putWebValues(values, changedColumns);
+        return values;
+    }
+
+    /**
+     * Call after a successful write with the values that were written, from either
+     * getChangedWebValues or getContentValues. A column set to something else in the meantime
+     * stays changed, and columns missing from the given values are left as they are.
+     */
+    public void markWebValuesSaved(ContentValues saved) {
+        markSaved(saved, FLAG_ACTIVE, "active", active);
+        markSaved(saved, FLAG_ERROR_STATUS, "error_status", errorStatus);
+        markSaved(saved, FLAG_URL, "url", url);
+        markSaved(saved, FLAG_ETA, "eta", eta);
+        markSaved(saved, FLAG_CREATED_UTC, "created_utc", createdUtc);
+    }
+
+    private void markSaved(ContentValues saved, int flag, String column, Object currentValue) {
+        if (!saved.containsKey(column)) {
+            return;
+        }
+        knownColumns |= flag;
+        if (isSame(saved.get(column), currentValue)) {
+            changedColumns &= ~flag;
+        } else {
+            changedColumns |= flag;
+        }
+    }
+
+    /**
+     * An equal value is no change, except when the old one is only a fallback and the stored
+     * value is unknown.
+     */
+    private void recordChange(int flag, Object oldValue, Object newValue) {
+        boolean known = (knownColumns & flag) != 0;
+        if (!known || !isSame(oldValue, newValue)) {
+            changedColumns |= flag;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void putWebValues(ContentValues values, int columns) {
+        if ((columns & FLAG_ACTIVE) != 0) {
+            values.put("active", active);
+        }
+        if ((columns & FLAG_ERROR_STATUS) != 0) {
+            values.put("error_status", errorStatus);
+        }
+        if ((columns & FLAG_URL) != 0) {
+            values.put("url", url);
+        }
+        if ((columns & FLAG_ETA) != 0) {
+            values.put("eta", eta);
+        }
+        if ((columns & FLAG_CREATED_UTC) != 0) {
+            values.put("created_utc", createdUtc);
+        }
     }
 
     @Override
